In mode 2, a user who refuses the camera permission until Android stops asking is stuck. Every later tap only repeats the permission request, which Android then declines without showing a dialog, so the barcode reader never opens and the screen seems dead. Once Android no longer asks, a tap should show a short message saying that camera access is needed and open the app's settings page, where access can be granted. This must still work after the app restarts. While Android can still ask, or when permission is held, taps should behave as they do now.

In mode 2 the listener checks `Manifest.permission.CAMERA`. If it is granted, the listener starts `LeitorCodBarrasActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 42 and does nothing else. That assumes a request always puts a question in front of the user. After repeated refusals, or after "don't ask again" on older versions, Android answers the request itself with a denial and shows no dialog. The tap then has no visible effect, and nothing here tells the user that the only way forward is the settings page.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false when the user has never been asked, and it also returns false when Android has stopped asking. Sending everyone with a false result to settings would be wrong, because a first-time user would never see the normal dialog. The useful signal is the sequence: the method returns true after a refusal that still allows another question, and it goes back to false once the refusal is final. So I need to remember that I have seen it return true.

I therefore record a `camera_refused` flag when a tap finds the rationale result true, and then make the request as before. If a later tap finds the permission missing, the rationale result false and the flag set, I treat the permission as blocked. In that case I show a toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Simply recording that a request was made would be easier, but it is less reliable: a user who dismisses the first dialog without choosing may leave the rationale result false although Android can still ask.

The flag has to outlive the listener. A field would be lost whenever a new `PaymentClickListener` is created, and a static value would be lost with the process, while the blocked permission survives both. A small private `SharedPreferences` file fits, since the listener already has the activity at hand. It has its own name, `payment_click_listener`, and a single boolean, which defaults to false, so existing installs start out with today's behaviour.

Take a user who refuses every time. On the first tap the rationale result is false and the flag is false, so both the present lines and the new ones make the request. On the second tap the rationale result is true, so the new lines store true and make the request again. Suppose that second refusal is final. On the third tap the rationale result is false: the present lines make a request that nobody sees, while the new lines find the stored true, show the message and open the settings page.

The other example is a user who grants access. When the permission check passes, the listener still starts the scanner with request code 1, but it first removes the flag. This matters for a grant that lasts for one session only. When that grant expires, the rationale result is probably false while Android is quite willing to ask again, and a leftover true would send the user to settings for no reason. With the flag removed, the next tap makes the ordinary request.

Some cases stay imperfect. If the scanner is started from elsewhere after a grant, the flag survives until the next mode 2 tap with permission held, so an expired grant could lead to settings once more. The same probably happens if the user picks "ask every time" on the settings page. Allowing access there still works in both cases. A block that came about without this listener ever seeing a true rationale result, for example through a device policy, still ends in the plain request, exactly as today.

One side effect needs checking. In the blocked case `requestPermissions` is no longer called, so the activity's `onRequestPermissionsResult` receives no denial under code 42 for that tap. If the activity shows its own message on denial, that message no longer appears in this case, and the toast takes its place. The comment above the permission check says that only the request is made, which stops being true, so it has to describe both outcomes, and so does the summary at the top.

A test should pin down the four combinations of rationale result and flag while the permission is missing: false with false makes the request, true with either flag value makes the request and leaves the flag set, and false with true starts the settings intent and makes no request. It should also check that the settings intent carries the app's own package name. A last case should start with the flag set and the permission granted, and expect the scanner to start and the flag to be gone.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on the payment screens, with printLines choosing the action. Mode 0 calls
  * adapter.goBack() and mode 1 opens the calendar screen, each only while ApiClient.isLoggedIn is
- * false. Mode 2 opens the barcode reader once camera permission is held. Every other mode checks
- * the bill's pay_day before advancing.
+ * false. Mode 2 opens the barcode reader once camera permission is held, and leads to the app's
+ * settings page when Android no longer asks for it. Every other mode checks the bill's pay_day
+ * before advancing.
  */
 package app.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import api.ApiClient
@@ -25,6 +31,11 @@
     val printLines: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val PREFS_NAME = "payment_click_listener"
+        const val KEY_CAMERA_REFUSED = "camera_refused"
+    }
+
     override fun onClick(v: View) {
         when (printLines) {
             0 -> if (!ApiClient.isLoggedIn) {
@@ -39,18 +50,15 @@
                 val activity = adapter.activity
                 DeviceUtils.hideKeyboard(activity)
 
-                // Without the permission, only the request is made. Its answer goes to the
-                // activity's onRequestPermissionsResult under request code 42, and the scanner is
-                // not started here.
+                // Without the permission, the scanner is not started here. Either the request is
+                // made, and its answer goes to the activity's onRequestPermissionsResult under
+                // request code 42, or the settings page opens because Android no longer asks.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        42
-                    )
+                    askForCamera(activity)
                 } else {
+                    cameraPrefs(activity).edit().remove(KEY_CAMERA_REFUSED).apply()
                     activity.startActivityForResult(
                         Intent(activity, LeitorCodBarrasActivity::class.java),
                         1
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    private fun askForCamera(activity: Activity) {
+        val prefs = cameraPrefs(activity)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Refused before, but Android can still ask.
+            prefs.edit().putBoolean(KEY_CAMERA_REFUSED, true).apply()
+        } else if (prefs.getBoolean(KEY_CAMERA_REFUSED, false)) {
+            // The refusal has become final, so a request would be denied without any dialog.
+            Toast.makeText(
+                activity,
+                "Permita o acesso à câmera para ler o código de barras",
+                Toast.LENGTH_LONG
+            ).show()
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            return
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 42)
+    }
+
+    private fun cameraPrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
